The folder tests only ever work with a single created folder. Nobody checks that deleting one folder leaves the other folders and their documents alone. Nobody checks that choosing a folder shows only that folder's documents when several folders hold documents. The rename dialog is never checked to refuse an empty name, although the create dialog is.

Screen and database are also compared only by two separate hard-coded lists. Nothing states that the list shows exactly what is stored.

Please broaden the folder tests to cover several folders, the empty name on rename, and a direct check that screen and storage agree.

Today there is one test, f1. It opens the folders screen from the drawer, creates "Work" through the fab and the name dialog, renames it to "Office" through the context menu, puts one document in it and one in folder 0, chooses the folder, and then deletes it. Each step is checked with literal lists. folderRows gives what the ListView shows. dbFolders gives titles from DBHelper.FolderQuery.getFolders. After the rename, the test expects ["All folders", "No folder", "Office"] on screen and ["No folder", "Office"] in storage.

That covers the single-folder path well. Anything involving two created folders is left out. Deleting through contextMenu addresses a row by position, and the delete path is only checked when the deleted folder is the only one. If deletion removed the wrong row, or moved every document to folder 0 instead of just the deleted folder's documents, f1 would not notice, because there is no other folder or document to disturb. The same holds for choosing a folder: f1 proves that choosing Office hides Holiday, which sits in folder 0. It does not prove that two created folders keep their documents apart.

The rename path has a smaller gap. f1 checks that Save is disabled for an empty name only on the create dialog. It then goes straight from contextMenu(app, 2, 0) to editDialog("Office"). The rename dialog could accept an empty title and f1 would still pass.

The last gap is about how screen and storage are compared. The two literal lists in f1 agree with each other only because a person wrote them to agree. The real rule, given in the comments on folderRows and dbFolders, is that the list is the stored folders in getFolders order with "All folders" in front. I want that rule as one reusable assertion, assertListMatchesDb. It builds ["All folders"] plus dbFolders() and compares the result with folderRows. Every test can then call it after a step without writing out the lists twice.

I do not replace the literal asserts in f1 with this check. The literal lists pin exact titles and order, while the new check only pins agreement between the two sides. Dropping the literals would loosen the test. So I add assertListMatchesDb after the create, after the rename and after the delete, and leave the existing lines where they are.

For a single folder, the new check and the literals give the same answer. After the rename, dbFolders is ["No folder", "Office"], so the expected list becomes ["All folders", "No folder", "Office"]. That equals what f1 already asserts for folderRows. After the delete, dbFolders is ["No folder"], so the expected list is ["All folders", "No folder"], again matching the literal line. The check therefore cannot contradict f1 in that test. It earns its keep in the multi-folder test, where I do not want to guess an on-screen order for two new folders.

That unknown order is the main design question for the multi-folder test. getFolders lists "No folder" first, as f1 asserts. Whether "Work" and "Home" follow in creation order or in some sorted order is not something this file shows. Rather than hard-code row 2 and row 3, I look rows up by title with folderRows(app).indexOf(...). I look ids up by title with a small helper, folderId, that walks getFolders and fails with an AssertionError naming the title if nothing matches. This keeps the tests independent of the ordering choice. assertListMatchesDb still checks that the list follows whatever order storage uses. That is probably how the list adapter is fed, and the check would catch it if not.

Creating a folder is three steps in f1: click fab_folders, fill the dialog, press the positive button, with Screen.idle() between them. Two new tests each create folders, so I move those steps into a static helper, newFolder. It runs from the folders screen, as f1 does. I leave f1's own sequence inline, because f1 deliberately inspects the dialog with an empty name before saving, and the helper would hide that.

The new two-folder test creates "Work" and "Home" and expects three stored folders. It checks screen against storage, then makes "Minutes" in Work and "Holiday" in Home. Choosing Home must show only ["Holiday"]. After returning through the drawer, choosing Work must show only ["Minutes"]. The row index is read from folderRows before chooseFolder, while the folders screen is still current, in the same order f1 uses. The test then deletes Work through entry 1 of its context menu. Storage must hold ["No folder", "Home"], the screen must match it, Minutes must report folder 0 from getDocumentFolder, and Holiday must still report Home's id. I capture that id before the deletion, so the comparison does not depend on the folder query after the delete.

The rename test creates "Work" and opens entry 0 on row 2, which is safe because a single created folder sits at index 2. It asserts that the positive button is disabled for an empty name, then saves "Office". It expects ["No folder", "Office"] in storage and a matching screen. This mirrors the create-path check in f1. The result holds only if the rename dialog applies the same rule, which is what the test is meant to establish.

Two comments need adjusting. The header says each step is checked on screen and in storage, which is still true. It should now also mention the combined check and the title lookups. The folderRows comment explains index 2 for the first folder. It should add that tests with more than one created folder find rows by title, since their order is not fixed by this file.

The contextMenu comment already says the row must be a laid-out child and that the menu comes from the latest dialog. With at most four rows, every row is on screen, and the context menu is the latest dialog when entry 1 is clicked. The helper needs no change.

No existing assertion is removed or weakened, and no helper signature changes. f1 keeps its literal lists and gains three agreement checks that, as the worked values above show, agree with those lists. The new tests use only the DocumentsTest helpers f1 already imports, plus DBHelper and Structures, which the file already imports. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks the folder list reached from the navigation drawer, using helpers shared with
  * DocumentsTest to open screens, fill the name dialog and create documents. folderRows reads what
  * the list shows and dbFolders reads titles from the database, so each step is checked on screen
- * and in storage. contextMenu long-presses a row and picks a menu entry by position. freshStart
+ * and in storage; assertListMatchesDb checks that both sides agree, and folderId looks a stored
+ * folder up by title. newFolder creates a folder through the fab and the name dialog.
+ * contextMenu long-presses a row and picks a menu entry by position. freshStart
  * reassigns the app before each test.
  */
 package com.BRABETOR.smartSCAN;
@@ -49,7 +51,8 @@
 
     /**
      * Row texts in screen order; before any folder exists the list already holds "All folders" and
-     * "No folder", so the first folder made appears at index 2.
+     * "No folder", so the first folder made appears at index 2. With more than one created folder
+     * the tests find rows by title, since their order is not fixed here.
      */
     static List<String> folderRows(MainActivity a) {
         return Screen.texts(list(a, R.id.folder_list));
@@ -64,6 +67,33 @@
         for (Structures.Folder f : DBHelper.FolderQuery.getFolders())
             out.add(f.title);
         return out;
+    }
+
+    /**
+     * Checks that the list shows exactly the stored folders, in getFolders order, under the
+     * leading "All folders" row.
+     */
+    static void assertListMatchesDb(MainActivity a) {
+        List<String> expected = new ArrayList<>();
+        expected.add("All folders");
+        expected.addAll(dbFolders());
+        assertEquals("the list shows what is stored", expected, folderRows(a));
+    }
+
+    /** The stored id of the folder with this title; fails if no folder has it. */
+    static int folderId(String title) {
+        for (Structures.Folder f : DBHelper.FolderQuery.getFolders())
+            if (f.title.equals(title))
+                return f._id;
+        throw new AssertionError("no folder named " + title);
+    }
+
+    /** Creates a folder through the fab and the name dialog, from the folders screen. */
+    static void newFolder(MainActivity a, String title) {
+        a.findViewById(R.id.fab_folders).performClick();
+        Screen.idle();
+        editDialog(title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
     }
 
     /** Long press on a folder row, then an entry of its context menu. */
@@ -93,6 +123,7 @@
         editDialog("Work").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertEquals(Arrays.asList("All folders", "No folder", "Work"), folderRows(app));
+        assertListMatchesDb(app);
 
         // Row 2 is the only created folder; entry 0 opens the name dialog, which editDialog fills.
         contextMenu(app, 2, 0);
@@ -100,6 +131,7 @@
         Screen.idle();
         assertEquals(Arrays.asList("All folders", "No folder", "Office"), folderRows(app));
         assertEquals(Arrays.asList("No folder", "Office"), dbFolders());
+        assertListMatchesDb(app);
 
         // Index 1 is Office because getFolders lists "No folder" first, as the line above asserts.
         int office = DBHelper.FolderQuery.getFolders().get(1)._id;
@@ -115,6 +147,7 @@
         contextMenu(app, 2, 1);
         assertEquals(Arrays.asList("All folders", "No folder"), folderRows(app));
         assertEquals(Arrays.asList("No folder"), dbFolders());
+        assertListMatchesDb(app);
         // The deleted folder's document moves to folder 0 rather than being removed.
         assertEquals("its documents go to the default folder", 0, DBHelper.DocumentQuery.getDocumentFolder(
                 DocumentsTest.doc("Minutes")._id));
@@ -122,4 +155,46 @@
         // Both documents remain in the full list after the folder is gone.
         assertEquals(2, rows(app).size());
     }
+
+    @Test
+    public void f2_twoFoldersKeepTheirOwnDocuments() throws Exception {
+        drawer(app, R.id.navigation_item_folders);
+        newFolder(app, "Work");
+        newFolder(app, "Home");
+        assertEquals(3, dbFolders().size());
+        assertListMatchesDb(app);
+
+        makeDoc("Minutes", folderId("Work"), 1, Color.GRAY, 60);
+        makeDoc("Holiday", folderId("Home"), 1, Color.GRAY, 60);
+        chooseFolder(app, folderRows(app).indexOf("Home"));
+        assertEquals(Arrays.asList("Holiday"), rows(app));
+        drawer(app, R.id.navigation_item_folders);
+        chooseFolder(app, folderRows(app).indexOf("Work"));
+        assertEquals(Arrays.asList("Minutes"), rows(app));
+
+        drawer(app, R.id.navigation_item_folders);
+        int home = folderId("Home");
+        // Entry 1 deletes Work only; Home and its document must stay as they are.
+        contextMenu(app, folderRows(app).indexOf("Work"), 1);
+        assertEquals(Arrays.asList("No folder", "Home"), dbFolders());
+        assertListMatchesDb(app);
+        assertEquals("the deleted folder's document goes to the default folder", 0,
+                DBHelper.DocumentQuery.getDocumentFolder(DocumentsTest.doc("Minutes")._id));
+        assertEquals("the other folder keeps its document", home,
+                DBHelper.DocumentQuery.getDocumentFolder(DocumentsTest.doc("Holiday")._id));
+    }
+
+    @Test
+    public void f3_renameRefusesAnEmptyName() throws Exception {
+        drawer(app, R.id.navigation_item_folders);
+        newFolder(app, "Work");
+        // Row 2 is the only created folder; entry 0 opens the name dialog for renaming.
+        contextMenu(app, 2, 0);
+        assertFalse("an empty name is refused on rename",
+                editDialog("").getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        editDialog("Office").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        assertEquals(Arrays.asList("No folder", "Office"), dbFolders());
+        assertListMatchesDb(app);
+    }
 }
